When a note is being composed, adding an attachment that is already in its list puts it there a second time. The duplicate is returned with the finished note, and removing the attachment once still leaves a copy behind. Each attachment should be in the list only once, whether the repeat comes from an earlier addition or from the same batch. Items already there keep their place, and new ones follow in the order given. An addition that brings nothing new should leave the list alone and not notify view state observers. The comments should describe this behaviour.

The fault is in addAttachments. It copies currentViewState.attachmentList into a fresh mutable list, appends the whole argument with addAll, and publishes the result through changeState. Nothing compares the incoming items with those already held, and the comment above the function even states that duplicates are kept.

That does not suit a note. The fragment calls addAttachments from several places, one of which passes event.attachmentList, so the same attachment can easily arrive twice. A caller that hands back a list the view model still holds, as screen restoration probably would, doubles every entry. onDoneClick then passes currentViewState.attachmentList straight into ReturnNote, so the duplicates leave with the note.

Removal makes it more confusing. removeAttachment looks the item up with indexOf, and its comment says that only the first equal item goes, so [a, b, a] minus a leaves [b, a]. A user who removes a still has a in the note. I could make removal drop every equal item, but the list would still be wrong until then, and onDoneClick would still send it. Filtering only in onDoneClick would fix the returned note while the screen went on showing duplicates. Keeping the list unique where items enter it solves both, and removing a single item is then correct as it stands.

For the comparison I want the same notion of equality that removal uses. indexOf relies on equals, and so does the in operator on a list. Joining the lists and calling distinct would be shorter, but distinct goes through a hash set and so also depends on hashCode. A plain loop that adds an attachment only when it is not yet in newAttachmentList avoids that second dependency. It is quadratic in the worst case, which should not matter for the handful of attachments a note probably carries. Because the check runs against the list being built, it also catches repeats inside one batch.

Take a current list of [a, b] and a call with [b, c]. The present lines give [a, b, b, c], and removing b afterwards leaves [a, b, c]. Under the new lines b is skipped and c is appended, so the list is [a, b, c], and removing b leaves [a, c]. With [b, c, c] as the argument, the present lines give [a, b, b, c, c], while the new ones again give [a, b, c].

If the argument is empty or holds only known items, the present code still publishes a new ViewState. I compare the sizes of the built list and the current one and call changeState only when they differ. The loop can only add, so equal sizes mean equal contents. This matches removeAttachment, whose comment already says that an absent item publishes nothing. The fragment watches the attachmentList property, and a list with the same contents gives it nothing new to draw. Passing the current list itself is safe too, because the loop iterates over the argument and adds to a copy.

One assumption remains to be checked: that equals on Attachment really identifies an attachment. If it compares too little, two different files could be merged; if it compares instances, a reloaded copy would still be added twice. Removal already depends on the same equality, so I am not introducing a new kind of risk, but it is worth confirming. The comments need to follow the behaviour as well: the one on addAttachments becomes false, the example on removeAttachment describes a list that can no longer arise, and the header should mention the skipping. I also state the guarantee on ViewState and onDoneClick, where a reader would look for it.

Tests should pin down an overlap with the existing list, a repeat within one batch, and the order of the result. They should also check that an observer receives no value when nothing is new, that an attachment removed and then added again ends up last, and that ReturnNote carries a repeated attachment once.

@@ -1,8 +1,10 @@
 /*
  * Holds the attachment list for a note being composed and turns the done action into a side
- * effect. addAttachments and removeAttachment each build a new list, copy ViewState with it and
- * publish it through changeState, so viewState observers see every change. onDoneClick reads the
- * latest list and sends it, with the note fields, as a ReturnNote side effect.
+ * effect. The list holds each attachment once, so addAttachments skips what is already there.
+ * addAttachments and removeAttachment each build a new list, copy ViewState with it and publish it
+ * through changeState, so viewState observers see every change; a call that changes nothing
+ * publishes nothing. onDoneClick reads the latest list and sends it, with the note fields, as a
+ * ReturnNote side effect.
  */
 package com.dalnotec.presentation.ui.common.addnote.viewmodel
 
@@ -42,19 +44,27 @@
         get() = currentViewState.attachmentList
 
     /**
-     * Appends after the existing items and keeps duplicates, so [a, b] plus [b, c] gives [a, b, b,
-     * c].
+     * Appends the items that are not in the list yet, in the order given, so [a, b] plus [b, c, c]
+     * gives [a, b, c]. Items are compared with equals, as in [removeAttachment]. If there is
+     * nothing new to append, publishes nothing.
      */
     fun addAttachments(attachmentList: List<Attachment>) {
-        val newAttachmentList = mutableListOf<Attachment>()
-        newAttachmentList.addAll(currentViewState.attachmentList)
-        newAttachmentList.addAll(attachmentList)
-        changeState(currentViewState.copy(attachmentList = newAttachmentList))
+        val currentAttachmentList = currentViewState.attachmentList
+        val newAttachmentList = currentAttachmentList.toMutableList()
+        attachmentList.forEach { attachment ->
+            // Checked against the list being built, so repeats within one call are skipped too.
+            if (attachment !in newAttachmentList) {
+                newAttachmentList.add(attachment)
+            }
+        }
+        if (newAttachmentList.size != currentAttachmentList.size) {
+            changeState(currentViewState.copy(attachmentList = newAttachmentList))
+        }
     }
 
     /**
-     * Removes only the first equal item, so [a, b, a] minus a leaves [b, a]. An absent item
-     * publishes nothing.
+     * Removes the item equal to [data], so [a, b, c] minus b leaves [a, c]. The list never holds a
+     * second equal item, so one removal is enough. An absent item publishes nothing.
      */
     fun removeAttachment(data: Attachment) {
         val index = currentViewState.attachmentList.indexOf(data)
@@ -65,6 +75,9 @@
         }
     }
 
+    /**
+     * The returned note carries each attachment once, in the order of the current list.
+     */
     fun onDoneClick(note: String, isMark: Boolean, date: Date, user: String) {
         sendSideEffect(
             SideEffect.ReturnNote(
@@ -77,6 +90,10 @@
         )
     }
 
+    /**
+     * [attachmentList] holds no two equal items and keeps them in the order they were added.
+     * [addAttachments] maintains this, and [removeAttachment] relies on it.
+     */
     data class ViewState(
         val attachmentList: List<Attachment> = emptyList()
     )
